When a user is unfollowed, both relationship-injecting paging extensions leave the entry in the list and only change its follow flag. That suits general user lists. On a screen meant to show only people the viewer follows, the unfollowed row lingers until the data is loaded again.

Let callers of either extension ask for users to disappear from the list once a relationship event reports them as unfollowed. This must be opt-in: existing calls should compile unchanged and keep every row as they do today. Users without any relationship event must stay, whatever follow state they were loaded with.

Both extensions hand inject a transform that takes the paging data and the list of relationship models, then calls map on the paging data. For each item it looks up the model whose userId equals the item's key, and a match leads to a copy carrying that model's isFollowed. A map is strictly one to one, so however the lookup turns out, the number of rows never changes. An unfollow can only ever flip a flag.

That is the right behaviour for search results or an invitee list, where the row should remain and its button should change. It is awkward for a list whose meaning is "people I follow", because a row that no longer belongs there stays until a reload. A caller could filter the resulting flow on the flag, but that mixes up two cases: users an event has unfollowed, and users who were simply loaded as not followed. Only the transform sees the events, so the choice belongs here.

I add a Boolean parameter, removeUnfollowed, as the last parameter of each extension, defaulting to false. Calls that pass only the scope and the refresh signal still compile from source and take the branch that hands the incoming paging data straight to map. The opt-in branch first runs the paging library's own filter over the data and then goes through the same map. Since the file already uses the library's map, the only new import is its sibling filter.

The filter decides by the event and not by the item's flag. It finds the first model with the matching userId and keeps the item unless that model's isFollowed is false. When nothing matches, the safe call gives null, null is not false, and the item stays. Filtering after the map on the updated flag would be shorter, but it would also drop users who arrived as not followed and have no event at all, which is more than an unfollow should cause.

Take an invitee list holding users 7 and 8, both with followed true, and one model with userId 7 and isFollowed false. Today the transform yields two rows: 7 with followed false and 8 as loaded. With the option left out the result is the same two rows. With removeUnfollowed set to true, the filter drops 7 and the list holds only 8. If the model for 7 has isFollowed true instead, both rows remain under either setting, and 7 is copied with that value as before.

Several models for one user need some care. The existing lookup uses find, so the first match in list order decides the flag. I use the same lookup in the filter, so the event that decides the flag is also the one that decides removal, and the two can't disagree. Whether a later re-follow brings the row back therefore depends on how inject orders and retains its events, which still has to be checked there. Changing which event wins would alter the flag for everyone and is a separate question. Null entries in the list never match a real user id in a way that drops a row, because they yield null for isFollowed.

The two extensions are described as differing only in item type, key and flag, so I give both the option to keep that true. I considered a shared helper for the filter, but it would need a function to extract each item's key and a type for that key, which is more machinery than a short predicate written twice in the style already used here. The comment at the top says every other item is returned as it is and speaks only of copying, so it gains a sentence about removal, and each KDoc gains the new parameter.

Tests should pin down four things for each extension: with the default, an unfollowed user stays with the flag updated; with the option on, that user is gone; a user loaded as not followed with no event survives with the option on; and a follow event keeps the row and updates its flag. A list containing a null model alongside a real one is worth including, since the element type allows it.

@@ -5,10 +5,13 @@
  * rewrites every item of the paging data it is given. An item with a matching event is copied with
  * that event's isFollowed, and any other item is returned as it is. The two extensions differ only
  * in the item type, the item key compared with userId and the flag they update.
+ * When removeUnfollowed is set, an item whose matching event reports an unfollow is left out of the
+ * list instead of being copied.
  */
 package com.valrinor.hsprofile
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.valrinor.hsprofile.model.MgmUserItemBean
 import com.valrinor.hsprofile.model.UserItemBean
@@ -23,17 +26,30 @@
  *
  * @param scope coroutine scope
  * @param refreshSignal refresh signal
+ * @param removeUnfollowed true to drop a user from the list when the matching event reports an
+ * unfollow, false to keep the user and only update the follow flag
  */
 fun Flow<PagingData<UserItemBean>>.injectRelationshipEvents(
     scope: CoroutineScope,
     refreshSignal: Flow<Unit>,
+    removeUnfollowed: Boolean = false,
 ): Flow<PagingData<UserItemBean>> {
     return inject(
         scope,
         refreshSignal,
         HSRelationshipManagerKt.relationshipChangeEvent.map { it.relationshipModel }
     ) { pagingData: PagingData<UserItemBean>, relationshipEvents: List<RelationshipModel?> ->
-        pagingData.map { itemBean ->
+        val remainingData = if (removeUnfollowed) {
+            // Only an event can drop an item. A user who was loaded as not followed and has no
+            // event stays in the list.
+            pagingData.filter { itemBean ->
+                val targetRelationship = relationshipEvents.find { it?.userId == itemBean.id }
+                targetRelationship?.isFollowed != false
+            }
+        } else {
+            pagingData
+        }
+        remainingData.map { itemBean ->
             val targetRelationship = relationshipEvents.find { it?.userId == itemBean.id }
             // find returns the first matching event in list order, so if the list holds several
             // events for one user, the earliest one decides the flag. A null entry never supplies
@@ -52,17 +68,30 @@
  *
  * @param scope coroutine scope
  * @param refreshSignal refresh signal
+ * @param removeUnfollowed true to drop a user from the list when the matching event reports an
+ * unfollow, false to keep the user and only update the follow flag
  */
 fun Flow<PagingData<MgmUserItemBean>>.mgmInjectRelationshipEvents(
     scope: CoroutineScope,
     refreshSignal: Flow<Unit>,
+    removeUnfollowed: Boolean = false,
 ): Flow<PagingData<MgmUserItemBean>> {
     return inject(
         scope,
         refreshSignal,
         HSRelationshipManagerKt.relationshipChangeEvent.map { it.relationshipModel }
     ) { pagingData: PagingData<MgmUserItemBean>, relationshipEvents: List<RelationshipModel?> ->
-        pagingData.map { itemBean ->
+        val remainingData = if (removeUnfollowed) {
+            // Only an event can drop an item. A user who was loaded as not followed and has no
+            // event stays in the list.
+            pagingData.filter { itemBean ->
+                val targetRelationship = relationshipEvents.find { it?.userId == itemBean.inviteeUid }
+                targetRelationship?.isFollowed != false
+            }
+        } else {
+            pagingData
+        }
+        remainingData.map { itemBean ->
             val targetRelationship = relationshipEvents.find { it?.userId == itemBean.inviteeUid }
             if (targetRelationship != null) {
                 itemBean.copy(followed = targetRelationship.isFollowed)
